In console mode the Message Queue panel does not offer the same defaults as the graphical form. The host prompt always suggests the local fully qualified name, so a host the user chose earlier is lost as soon as they go back and step through the panel again. The directory prompts also assume a directory is already stored and fail if none is. The console should suggest the same values the form shows: the previously chosen host if there is one, and an empty answer for a directory that has not been set.

The panel collects four values: the MQ installation directory, the configuration directory, the broker host and the port. It does this in two ways. The Swing form is filled by setGuiFromState. The console path is consoleInteraction, which prompts with TTYDisplay.queryValue and passes each prompt a default answer. I think the two paths should offer the same defaults.

At present they do not. For the host, setGuiFromState reads WPSInstallConstants.IMQ_HOSTNAME from the wizard state. It shows that value when it is present and falls back to getLocalFullyQualifiedHostName only when it is missing. The console host prompt always passes getState().getLocalFullyQualifiedHostName() as its default. The comment next to state.setMqHost even says that, unlike the form, the prompt always offers the local name, even when a host was already stored. So a console user who typed a different broker host, moved on, and then came back to this panel is offered the local name again. Pressing Enter quietly replaces the host they chose.

The directories have a related gap. setGuiFromState turns a null directory into an empty field. The console calls state.getMqInstallationDirectory().toString() and state.getMqConfigurationDirectory().toString() directly, so a null directory makes the prompt throw. The form shows nothing in that case. The port prompt already handles a null port by offering an empty string, so the directories are the only values without a fallback.

I don't want to copy the form's expressions into consoleInteraction. Two copies of the same defaults can drift apart again, and drift is what caused this. I'll add two small private helpers next to setGuiFromState and call them from both paths. getDefaultMqHost returns the IMQ_HOSTNAME value as a string if present, otherwise the local fully qualified name. getDirectoryText turns a File into its string form, or into an empty string when the File is null. setGuiFromState becomes three calls to these helpers. The console's three prompts pass the helpers' results as their defaults. Then the two paths share one source of truth.

I also considered using state.getMqHost() as the host default, since doDisplayComplete reads the host that way. The form does not use it, though. It uses the wizard-state key, and its comment ties that key to values saved by setMqHost. I can't be sure getMqHost() returns null when nothing has been saved; it probably applies some default of its own. So I'll keep exactly the lookup the form already relies on. That keeps the form's behaviour unchanged and makes the console match it.

Two examples. Suppose the machine's local name is build1.example.com and the user earlier chose mq.example.com, which setMqHost stored under IMQ_HOSTNAME. Today the console host prompt offers build1.example.com. With the helper it offers mq.example.com, which is what the form already shows. On a first pass, with nothing stored under that key, both paths still offer build1.example.com. For the directories, a null installation directory currently makes the console prompt fail in toString(). With the helper the prompt offers an empty default. A non-null directory such as /opt/mq is offered as /opt/mq, exactly as before.

The rest of consoleInteraction does not change. Answers are still trimmed, the back-button check still runs before anything is stored, and the port handling is untouched. What happens after an empty directory answer is also unchanged: new File("") is stored, as it would be today if the user cleared the default. Any complaint about that is left to the existing checks in doDisplayComplete and the prerequisite check. Suggesting a default is not the same as validating the answer, and I don't want to add new rejections here.

Two comments become false and have to be fixed. The comment above the installation directory prompt should say that an empty default is offered when no directory is stored. The comment above state.setMqHost that explains the mismatch should now say the console offers the same stored-or-local host as the form. The class header should gain a sentence saying the console prompts offer the same defaults as the form. The comment in setGuiFromState about null directories showing as empty stays accurate, because the helper still does exactly that.

Nothing visible to callers changes. The constructor that the setup code uses with a name, route and manager is untouched. No public method changes its signature, and the new helpers are private. The getDirectoryText helper can be static because it uses no instance state. getDefaultMqHost needs getWizardState and getState, so it stays an instance method.

A test should cover three things. The console host default should be the IMQ_HOSTNAME value when one is stored and the local fully qualified name when none is. A null installation or configuration directory should produce an empty console default rather than an exception. setGuiFromState should still fill the four fields with the same text as before for both stored and missing values.

@@ -1,7 +1,8 @@
 /*
  * Collects the Message Queue installation directory, configuration directory, broker host and
  * port, through either a Swing form or console prompts, and stores them in the IdSyncState.
- * setGuiFromState fills the form from the state, and setStateFromGui copies the form back.
+ * setGuiFromState fills the form from the state, and setStateFromGui copies the form back. The
+ * console prompts offer the same host and directory defaults as the form.
  * doDisplayComplete then checks the stored host, the port range, that the port is free and
  * bindable, and the MQ prerequisites, stopping at the first failure. doBeginDisplay shows a note,
  * at most once per panel, when an MQ broker daemon already exists. A successful check also
@@ -192,19 +193,33 @@
 
     public void setGuiFromState() {
         IdSyncState state = getState();
-        File f = state.getMqInstallationDirectory();
         // A null directory shows as an empty field rather than the text null.
-        tfInstallDirectory.setText((f != null) ? f.toString() : "");
-        f = state.getMqConfigurationDirectory();
-        tfConfigDirectory.setText((f != null) ? f.toString() : "");
+        tfInstallDirectory.setText(getDirectoryText(state.getMqInstallationDirectory()));
+        tfConfigDirectory.setText(getDirectoryText(state.getMqConfigurationDirectory()));
         // The host field is filled with the host saved earlier by setMqHost, or with the local
         // fully qualified name when none has been saved.
-        Object host = getWizardState().getData(WPSInstallConstants.IMQ_HOSTNAME);
-        tfHostName.setText((host != null) ? host.toString() : state.getLocalFullyQualifiedHostName());
+        tfHostName.setText(getDefaultMqHost());
         // With no stored port the field is left empty, and an empty field then fails to parse in
         // setStateFromGui.
         Integer i = state.getMqPort();
         tfMQPort.setText(((i != null) ? i.toString() : ""));
+    }
+
+    /**
+     * Returns the host offered as the default by both the form and the console: the host saved
+     * earlier by setMqHost, or the local fully qualified name when none has been saved.
+     */
+    private String getDefaultMqHost() {
+        Object host = getWizardState().getData(WPSInstallConstants.IMQ_HOSTNAME);
+        return (host != null) ? host.toString() : getState().getLocalFullyQualifiedHostName();
+    }
+
+    /**
+     * Returns the text offered for a stored directory; a null directory gives an empty string
+     * rather than the text null.
+     */
+    private static String getDirectoryText(File f) {
+        return (f != null) ? f.toString() : "";
     }
 
     public String getHelp() {
@@ -260,11 +275,12 @@
         wbResource.TTYShowText(getLabelString("-Gui-IntroText"));
         IdSyncState state = getState();
 
-        // The stored directory is offered as the default. A back request returns before anything
-        // is stored, leaving this value and the later ones as they were.
+        // The stored directory is offered as the default, or an empty default when none is
+        // stored. A back request returns before anything is stored, leaving this value and the
+        // later ones as they were.
         String installDir =
                 TTYDisplay.queryValue(getLabelString("-MQ-directory", msgArgs),
-                                      state.getMqInstallationDirectory().toString(),
+                                      getDirectoryText(state.getMqInstallationDirectory()),
                                       null).trim();
         if (hasBackButtonBeenPressed(installDir, getTreeManager())) {
             return;
@@ -273,7 +289,7 @@
 
         String varDir =
                 TTYDisplay.queryValue(getLabelString("-MQ-varDirectory", msgArgs),
-                                      state.getMqConfigurationDirectory().toString(),
+                                      getDirectoryText(state.getMqConfigurationDirectory()),
                                       null).trim();
         if (hasBackButtonBeenPressed(varDir, getTreeManager())) {
             return;
@@ -282,15 +298,15 @@
 
         // The host is trimmed and checked for back navigation before it is saved.
         String mqHost = TTYDisplay.queryValue(getLabelString("-MQ-host", msgArgs),
-                                              getState().getLocalFullyQualifiedHostName(),
+                                              getDefaultMqHost(),
                                               null).trim();
 
         if (hasBackButtonBeenPressed(mqHost,
                                      getTreeManager())) {
             return;
         }
-        // Unlike the form, the prompt above always offers the local fully qualified name as its
-        // default, even when a host was already stored.
+        // Like the form, the prompt above offers the host saved earlier, or the local fully
+        // qualified name when none has been saved.
         state.setMqHost(mqHost);
 
         Integer port = state.getMqPort();
